When the verification reply carries more than four images, the first of the three extra-image slots ends up showing a later picture instead of the one that belongs there. Each slot should keep its own image, and surplus images should be left out, so the user sees the photos in order.

The loop over the extra images starts at index 1, because index 0 already sits in verifyImage, and runs to the end of the array. Index 2 picks queryImage1, index 3 picks queryImage2, and everything else falls to queryImage0. That last branch is meant for index 1, but it also catches 4 and above, so the cause is a catch-all standing in for a specific position, with no upper bound on the loop.

With five entries, the present lines put index 1 in queryImage0, 2 in queryImage1 and 3 in queryImage2, then put index 4 over the bitmap in queryImage0. The row reads 4, 2, 3. With the new lines the loop stops before index 4 and the row reads 1, 2, 3. With two entries only index 1 is handled, and it lands in queryImage0 both before and after.

I could turn the final else into an explicit test for 1, but then a later index would have no view to go to and would need a skip of its own. Putting the three views in an array in display order states the mapping once, as position i minus one, and lets the array's length bound the loop. Adding further views for surplus pictures would need layout work, and nothing here calls for it. The comment on the queryImage field should also say what happens to the surplus, since it now suggests that every extra image finds a place.

One side effect needs stating: surplus entries are no longer cast or decoded. Today a non-string or badly encoded entry at index 4 throws inside the loop and probably ends in the general failure message; afterwards it is ignored, which suits a picture that is never displayed. Entries at 1 to 3 are still cast and decoded as now. A test should pin down arrays of two, four and five images, checking which bitmap each view holds, and that a malformed fifth entry does not disturb the first three slots.

@@ -74,8 +74,8 @@
     private TextView verifyText3;
     private TextView verifyText4;
     /**
-     * Shown only when the package holds more than one image; the extra images go into queryImage0
-     * to queryImage2.
+     * Shown only when the package holds more than one image; the first three extra images go into
+     * queryImage0 to queryImage2 in order, and any further images are not shown.
      */
     private View queryImage;
     private ImageView queryImage0;
@@ -345,19 +345,17 @@
 
                     if (array != null && array.length() > 1) {
                         queryImage.setVisibility(View.VISIBLE);
-                        // Starts at 1 because index 0 was already placed in verifyImage.
-                        for (int i = 1; i < array.length(); i++) {
+                        // The views in display order; their number limits how many images are shown.
+                        ImageView[] queryImages = {queryImage0, queryImage1, queryImage2};
+                        // Starts at 1 because index 0 was already placed in verifyImage. Images
+                        // beyond the last view are skipped, so they cannot replace an earlier one.
+                        for (int i = 1; i < array.length() && i <= queryImages.length; i++) {
                             String base64 = (String) array.get(i);
                             byte[] decode = Base64.decode(base64, Base64.NO_WRAP);
                             Bitmap bm = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 
-                            ImageView imageView;
                             // Index 1 maps to queryImage0, 2 to queryImage1 and 3 to queryImage2.
-                            // Any index above 3 also falls to queryImage0 and replaces its bitmap,
-                            // so with five images queryImage0 ends up showing index 4.
-                            if (2 == i) imageView = queryImage1;
-                            else if (3 == i) imageView = queryImage2;
-                            else imageView = queryImage0;
+                            ImageView imageView = queryImages[i - 1];
 
                             imageView.setVisibility(View.VISIBLE);
                             imageView.setImageBitmap(bm);
